Coming back to the order list from another screen, for example after paying, drops the user to page 1. Every further page they had loaded is gone and the list jumps to the top. A load-more still running at that moment can even have its answer mistaken for a refresh. A return should bring the orders up to date while keeping all loaded pages and the scroll position, with the old list shown until the new data is complete. If that fails, show the network-error panel; its retry should refresh the same pages rather than resend the last request. Pulls wait meanwhile.

Today requestOrderList treats every return to the screen as a first visit. For a logged-in user it sets pageNum to 1, builds the parameters for that page and sends them through submitOrderList. The only way round it is the isOrderDetail flag in onStart, which skips the request once. Every other way back, the pay screen included, costs the user all pages but the first.

The position goes too. The first-load path hands the adapter to the list again with setAdapter, and a ListView starts from the top after that. So somebody who scrolls down to an unpaid order, pays it and returns has to pull the later pages in again and find the place by hand.

The cheap answer is to widen what isOrderDetail does and skip the request on every return. That keeps the place but leaves the statuses old, and the status matters most right after a payment. So the reload has to stay, and it has to cover as much as the list already holds.

That means asking for pages 1 to pageNum again. The presenter's submitMoreOrderList already takes a page number, and its failure callback gives the page back, so I can use it as it is. I send the pages one after another, because MoreOrderSuccess receives only an OrderInfo and nothing that says which page it belongs to. With one request out at a time, the number of pages collected so far tells me which one has just arrived.

The answers are collected in mReloadedPages and only shown when the run is complete. Filling the list page by page would shrink it to 10 rows under the user and lose the very position I want to keep. When all pages are in, I clear the adapter, give it the first page with update and append the rest with addData. The adapter stays attached, and a ListView holds its position across a data change, so there is no scroll arithmetic to write.

Take 25 orders on three pages of 10, 10 and 5, with pageNum at 3. Under the present lines a return sets pageNum to 1, one request goes out and the list ends up with 10 orders at the top. Under the new lines pages 1, 2 and 3 are asked for in turn, all 25 orders come back with fresh statuses and pageNum is still 3. The last page has 5 orders, so load-more is turned off.

The list can also have become shorter. With pageNum at 3, if page 2 now returns 4 orders, the run stops there, since a page under 10 is the last one, and pageNum becomes 2. If page 1 comes back empty, the adapter is cleared and the no-orders text appears, and the next start is a first load again. A run that ends short also clears isFristRefresh, as a short first load does, so a later refresh judges load-more the same way.

The second problem is overlap. Suppose a load-more for page 3 is running when onStart fires. The present code sets pageNum to 1 straight away, and when the answer for page 3 arrives, MoreOrderSuccess sees pageNum at 1 and takes the refresh branch. Page 3 is then treated as page 1. With a run of several requests such a mix-up would be easier to hit, so I have to settle it here.

My rule is that a return never starts a reload while a pull or another reload is running. It sets isReloadWaiting instead, and the answer to the running request starts the reload. A successful answer is dropped unread, which loses nothing: a load-more has already raised pageNum, so the reload includes that page, and a refresh has already set it to 1, which is what the user asked for. On a failure pageNum is first put back the way it is now. Cancelling by TAG would be the other choice, but I do not know which callbacks the presenter gives for a cancelled request, so I avoid depending on it here.

In the other direction, onRefresh and onLoadMore must not start during a reload, so both now ask isRequestRunning. A pull made in that time does nothing of its own, and its indicator stops when the reload ends, because stopReload goes through onLoad.

A failed reload keeps both the old rows and pageNum and shows the network-error panel, the same panel requestOrderList shows when there is no network. Leaving the old list up without a word would risk a paid order still looking unpaid. Retry cannot go on resending map through submitOrderList, since that asks for a single page and may carry the parameters of a load-more. It calls requestOrderList instead, which picks the reload or the first load and checks the network again, so a retry while offline shows the toast and the panel once more. After that nothing needs map as a field.

Whose orders the list holds matters as well. mListUserId is set when a first load fills the list and is compared with the current user before a reload. A different account gets a plain first load, and being logged out clears the value. I clear it in initComponent too, because a newly built list view has no adapter attached, and only the first-load path attaches one.

Waiting for an answer brings one new danger: if a request is cancelled and never answers, the screen would wait for ever. onDestroy cancels by TAG, and the menu keeps its MyOrderFragment2 in a list, so the same instance may well be used again. onDestroy therefore puts all the request state back to idle after the cancel. The price of the whole approach is as many requests as there are loaded pages on each return, which seems fair for a list read 10 orders at a time.

A test with a stand-in presenter should pin down a few cases. Three loaded pages and a new start must give requests for pages 1, 2 and 3 in order, with the adapter untouched until the third answer. A failure on page 2 must leave the old rows in place and show the panel, and a tap on it must begin again at page 1 of the same three. A start during a load-more must send nothing until that answer arrives, and then reload with the new page included. A change of user must go through submitOrderList for page 1 only.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's orders in a pull-to-refresh list, loading them page by page through
- * OrderFragmentPresenter and reacting to its callbacks. Each onStart runs requestOrderList, which
- * loads page 1 through submitOrderList; that result comes back in OrderFragmentSuccess.
- * Pull-to-refresh and load-more go through submitMoreOrderList, whose results come back in
- * MoreOrderSuccess or MoreOrderFailure. These paths share pageNum, mTemporaryPage and the
- * isRefresh/isLoadMore busy pair, and onLoad releases that pair. A page holding fewer than 10
- * orders is taken as the last one and turns load-more off.
+ * OrderFragmentPresenter and reacting to its callbacks. Each onStart runs requestOrderList. With
+ * no list shown for the user yet, it loads page 1 through submitOrderList; that result comes back
+ * in OrderFragmentSuccess. With a list shown, it reloads every loaded page and swaps them in
+ * together, so the user keeps the pages and the scroll position.
+ * Pull-to-refresh, load-more and the reload go through submitMoreOrderList, whose results come
+ * back in MoreOrderSuccess or MoreOrderFailure. Those results do not say which request they
+ * answer, so only one of the three runs at a time (see isRequestRunning). The pulls share
+ * pageNum, mTemporaryPage and the isRefresh/isLoadMore busy pair, and onLoad releases that pair.
+ * A page holding fewer than 10 orders is taken as the last one and turns load-more off.
  */
 package com.fn.kacha.ui.fragment;
 
@@ -44,6 +47,8 @@
 import com.fn.kacha.ui.widget.refresh.XListView;
 import com.zhy.http.okhttp.OkHttpClientManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,12 +82,27 @@
      */
     private boolean isOrderDetail = false;
     /**
-     * Parameters of the last request built by requestOrderList, onRefresh or onLoadMore; the retry
-     * panel resends exactly these.
-     */
-    private Map<String, String> map;
-    /**
-     * Cleared when the first load returns fewer than 10 orders; MoreOrderSuccess reads it to
+     * The user whose orders the list shows, or null when the attached list shows none. Only a list
+     * of the current user is reloaded in place; anything else gets a first load.
+     */
+    private String mListUserId;
+    /**
+     * True while the loaded pages are being asked for again. Pulls do not start in that time.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set when requestOrderList runs during a pull or a reload. The answer to the running request
+     * then starts requestOrderList again.
+     */
+    private boolean isReloadWaiting = false;
+    /**
+     * The pages a running reload has received so far, in order. The list keeps its old rows until
+     * the last one is in.
+     */
+    private final List<OrderInfo> mReloadedPages = new ArrayList<OrderInfo>();
+    /**
+     * Cleared when the first load returns fewer than 10 orders, or when a reload ends with such a
+     * page; MoreOrderSuccess reads it to
      * decide whether a refreshed page turns load-more off.
      */
     private boolean isFristRefresh = true;
@@ -146,6 +166,9 @@
             confirm.setVisibility(View.INVISIBLE);
         }
         setTitleText(getString(R.string.my_oder));
+        // A newly built list has no adapter attached. Only the first load attaches one, so the
+        // next request must not be a reload in place.
+        mListUserId = null;
         // mPresenter stays null until this line runs, and every request path calls it.
         mPresenter = new OrderFragmentPresenter(getActivity(), this);
     }
@@ -154,9 +177,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.load_fail:
-                // Retry resends the last built parameters through the first-load path, so the
-                // result comes back in OrderFragmentSuccess.
-                mPresenter.submitOrderList("https://api.example:8088/", map, TAG);
+                // Retry decides afresh between the first load and a reload of the loaded pages, so
+                // a failed reload does not cost the user those pages.
+                requestOrderList();
                 break;
             case R.id.order_login_button:
                 Intent mintent = new Intent(getActivity(), LoginActivity.class);
@@ -205,8 +228,8 @@
     public void onStart() {
         super.onStart();
         // Coming back from the detail screen with the flag set, the reload is skipped and the flag
-        // is cleared, so the list keeps the pages already loaded. Every other start reloads page
-        // 1.
+        // is cleared, so the list stays exactly as it was. Every other start loads page 1, or
+        // reloads all loaded pages when the list already shows this user's orders.
         if (isOrderDetail){
             isOrderDetail = false;
             LogUtils.d("ee---"+pageNum);  
@@ -227,39 +250,55 @@
     public void onDestroy() {
         // Cancels the pending order requests tagged with TAG before the fragment goes away.
         OkHttpClientManager.getInstance().cancelTag(TAG);
+        // A cancelled request may never answer. Without this reset, a fragment instance that is
+        // used again would wait for that answer for ever.
+        isReloading = false;
+        isReloadWaiting = false;
+        mReloadedPages.clear();
+        isRefresh = true;
+        isLoadMore = true;
         super.onDestroy();
     }
 
     /**
      * When logged out, only the login prompt is shown and nothing is requested. When logged in, it
-     * resets to page 1, builds the parameters, and then shows the network-error panel or submits
-     * the first-load request.
+     * shows the network-error panel if offline. Otherwise it reloads the loaded pages if the list
+     * shows this user's orders, or submits the first-load request for page 1. While a pull or a
+     * reload is still running, the request is put off until that one has been answered.
      */
     private void requestOrderList() {
         
         LogUtils.d("dd=="+"requestOrderList");   
         UserUtils mInstance = UserUtils.getInstance(getActivity());
         UserInfo loginUser = mInstance.getLoginUser();
+        // Also set when logged out: the running answer may belong to the former user and must be
+        // dropped as well.
+        isReloadWaiting = isRequestRunning();
         if (loginUser != null) {
             //用户已经登录
             userId = loginUser.getUserId();
             isLogin(true);
-            //从第一页开始取。
-            pageNum = 1;
-            map = URLBuilder.getMyOrderParams(getActivity(), "Order/MyOrder",
-                    userId, pageNum);
-            LogUtils.e("par==" + userId + "=========" + map.toString());
-            // The network check comes after map is built, so the retry panel shown when offline
-            // has parameters to resend.
+            if (isReloadWaiting) {
+                return;
+            }
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                // pageNum is left alone, so a retry still knows how many pages to reload.
                 ToastUtils.custom( getString(R.string.network_access_err));
                 showNetError();
+            } else if (mListUserId!=null&&mListUserId.equals(userId)) {
+                startReload();
             } else {
+                //从第一页开始取。
+                pageNum = 1;
+                Map<String, String> map = URLBuilder.getMyOrderParams(getActivity(), "Order/MyOrder",
+                        userId, pageNum);
+                LogUtils.e("par==" + userId + "=========" + map.toString());
                 mPresenter.submitOrderList("https://api.example:8088/", map, TAG);
             }
         } else {
             //用户未登录
             isLogin(false);
+            mListUserId = null;
         }
     }
 
@@ -279,6 +318,8 @@
                 mListView.setAdapter(mOrderAdapter);
                 mOrderAdapter.update(orderInfo.getContent());
                 mEmptyView.setVisibility(View.GONE);
+                // From here on a return to the screen reloads this list in place.
+                mListUserId = userId;
                 LogUtils.d("cc--"+orderInfo.getContent().size()+"");
                 // Fewer than 10 orders means there is no next page. For example, 7 orders stop the
                 // pull indicators, clear isFristRefresh and disable load-more, while 10 orders
@@ -337,7 +378,18 @@
 
     @Override
     public void MoreOrderSuccess(OrderInfo orderInfo) {
-        // Results of both a refresh (pageNum 1) and a load-more arrive here. A refresh with no
+        // A waiting reload asks for everything again, so this answer is dropped. A load-more has
+        // already raised pageNum, which makes the reload include its page.
+        if (isReloadWaiting){
+            stopReload();
+            requestOrderList();
+            return;
+        }
+        if (isReloading){
+            reloadPageSuccess(orderInfo);
+            return;
+        }
+        // Results of both a refresh (pageNum 1) and a load-more get this far. A refresh with no
         // list shown yet (no orders or a failed first load) fills it as a first load does.
         int num = orderInfo.getContent().size();
         if (pageNum==1&&mOrderAdapter==null){
@@ -345,7 +397,7 @@
         }else if (pageNum==1){
             mOrderAdapter.clearData();
             mOrderAdapter.update(orderInfo.getContent());
-            // Once the first load has ended short, a refresh turns load-more off unless it returns
+            // Once a first load or a reload has ended short, a refresh turns load-more off unless it returns
             // exactly 10. For example, after a first load of 4, a refresh of 10 enables it and a
             // refresh of 6 disables it. While isFristRefresh is still true, load-more stays on.
             if (!isFristRefresh&&num!=10){
@@ -371,23 +423,114 @@
 
     @Override
     public void MoreOrderFailure(int i) {
-        // i is the page that failed. A failed refresh (page 1) restores the page reached before
-        // the refresh. Otherwise pageNum steps back one: a failed page 3 gives pageNum 2,
-        // so the next pull asks for 3 again.
-        if (i == 1){
-            pageNum = mTemporaryPage;
-        }else if (i != 1){
-            pageNum =i - 1;
-        }
+        if (isReloading){
+            // The old rows and pageNum stay, so a retry reloads the same pages. With another
+            // reload waiting, that one starts below and no error is shown.
+            stopReload();
+            if (!isReloadWaiting){
+                showNetError();
+            }
+        }else {
+            // i is the page that failed. A failed refresh (page 1) restores the page reached
+            // before the refresh. Otherwise pageNum steps back one: a failed page 3 gives
+            // pageNum 2, so the next pull asks for 3 again.
+            if (i == 1){
+                pageNum = mTemporaryPage;
+            }else if (i != 1){
+                pageNum =i - 1;
+            }
+            onLoad();
+        }
+        LogUtils.d("ppp=failure==" +pageNum);
+        if (isReloadWaiting){
+            requestOrderList();
+        }
+    }
+
+    /**
+     * Starts asking again for pages 1 to pageNum, one after another. pageNum keeps its value until
+     * the new pages are shown.
+     */
+    private void startReload() {
+        isReloading = true;
+        mReloadedPages.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Takes the next page of a running reload and asks for the one after it. The pages are shown
+     * once as many as before are in, or once a page with fewer than 10 orders ends the list early.
+     */
+    private void reloadPageSuccess(OrderInfo orderInfo) {
+        // As in the first load, any code but "1" leaves the list as it is.
+        if (orderInfo==null||!"1".equals(orderInfo.getCode())){
+            stopReload();
+            return;
+        }
+        mReloadedPages.add(orderInfo);
+        boolean isLastPage = orderInfo.getContent().size()<10;
+        if (!isLastPage&&mReloadedPages.size()<pageNum){
+            requestPage(mReloadedPages.size()+1);
+            return;
+        }
+        showReloadedPages(isLastPage);
+        stopReload();
+    }
+
+    /**
+     * Puts the reloaded pages in place of the old rows. The adapter is not attached again, because
+     * setAdapter would send the list back to the top.
+     */
+    private void showReloadedPages(boolean isLastPage) {
+        // For example, 3 loaded pages become 2 when page 2 now returns only 4 orders.
+        pageNum = mReloadedPages.size();
+        mOrderAdapter.clearData();
+        if (mReloadedPages.get(0).getContent().size()==0){
+            mListUserId = null;
+            noOrder();
+            return;
+        }
+        mOrderAdapter.update(mReloadedPages.get(0).getContent());
+        for (int i = 1; i < mReloadedPages.size(); i++) {
+            mOrderAdapter.addData(mReloadedPages.get(i).getContent());
+        }
+        if (isLastPage){
+            isFristRefresh = false;
+        }
+        mListView.setPullLoadEnable(!isLastPage);
+    }
+
+    /**
+     * Ends a reload, finished or not. onLoad also stops the indicator of a pull the user made
+     * while the reload was running.
+     */
+    private void stopReload() {
+        isReloading = false;
+        mReloadedPages.clear();
         onLoad();
-        LogUtils.d("ppp=failure==" +pageNum);
-    }
-
+    }
+
+    /**
+     * True while a refresh, a load-more or a reload waits for its answer.
+     */
+    private boolean isRequestRunning() {
+        return isReloading||!isRefresh||!isLoadMore;
+    }
+
+    /**
+     * Asks for one page; the result comes back in MoreOrderSuccess or MoreOrderFailure.
+     */
+    private void requestPage(int page) {
+        Map<String, String> map = URLBuilder.getMyOrderParams(getActivity(), "Order/MyOrder",
+                userId, page);
+        LogUtils.e("pppp==" + page+"=======" + userId + "=========" + map.toString());
+        mPresenter.submitMoreOrderList("https://api.example:8088/", map, TAG, page);
+    }
 
     @Override
     public void onRefresh() {
-        // Runs only when neither a refresh nor a load-more is in flight.
-        if (isRefresh&&isLoadMore) {
+        // Runs only when no refresh, load-more or reload is in flight.
+        if (!isRequestRunning()) {
             //没有网络的时候isNetworkUnavailable()会调用onLoad()
             if (isNetworkUnavailable()) {
                 return;
@@ -396,17 +539,14 @@
             //刷新，第一页
             mTemporaryPage = pageNum;
             pageNum = 1;
-            map = URLBuilder.getMyOrderParams(getActivity(), "Order/MyOrder",
-                    userId, pageNum);
-            LogUtils.e("pppp==" + pageNum+"=======" + userId + "=========" + map.toString());
-            mPresenter.submitMoreOrderList("https://api.example:8088/", map, TAG, pageNum);
+            requestPage(pageNum);
         }
     }
 
     @Override
     public void onLoadMore() {
-        //isLoadMore是否在加载更多，isRefresh 是否正在刷新.
-        if (isLoadMore &&isRefresh) {
+        // Runs only when no refresh, load-more or reload is in flight.
+        if (!isRequestRunning()) {
             //没有网络的时候isNetworkUnavailable()会调用onLoad()
             if (isNetworkUnavailable()) {
                 return;
@@ -417,15 +557,14 @@
             // returns to 2.
             mTemporaryPage = pageNum;
             pageNum++;
-            map = URLBuilder.getMyOrderParams(getActivity(), "Order/MyOrder",
-                    userId, pageNum);
-            mPresenter.submitMoreOrderList("https://api.example:8088/", map, TAG, pageNum);
+            requestPage(pageNum);
         }
     }
 
     /**
      * Marks pull requests as finished and stops both XListView indicators. MoreOrderSuccess,
-     * MoreOrderFailure, isNetworkUnavailable and some branches of OrderFragmentSuccess call it.
+     * MoreOrderFailure, stopReload, isNetworkUnavailable and some branches of
+     * OrderFragmentSuccess call it.
      */
     private void onLoad(){
         isRefresh=true;
